North of 72° the grid is not a grid. The band up to 84° only gets loose vertical lines. There is no edge along 84°, so no cell there is closed. The fixed lines at 9°, 21° and 33° are drawn on every pass, even when the view is nowhere near those longitudes, and they are drawn twice when the view crosses the antimeridian. The northern band should show closed cells like the rest of the grid, with the widened zones between 0° and 42° drawn at their real widths. Only the cells in view should be drawn, each once. The 31X and 37X labels should sit in the middle of their widened cells.

In drawGrid the ordinary cells come from a double loop over lattice origins. redrawGrid clamps the latitudes to ±72 first, so the loop never produces the polar rows. Inside drawGrid, the northern band is then handled separately whenever the stored bounds reach past 72. That handling has two parts. The first is a loop over the same column origins that adds a polyline from 72 to 84 at every edge outside the open interval 0..42. The second is three unconditional polylines at 9, 21 and 33.

Three problems follow from this. First, nothing ever draws a line along 84°, so the band has left and right edges but no top. The bottom at 72 only exists because the row starting at 64 closes there. Second, the three fixed lines ignore startLng and endLng completely. A view over the Pacific that reaches past 72° still gets lines at 9, 21 and 33, far outside what the call was asked to cover. Third, redrawGrid makes two drawGrid calls for a view that crosses the antimeridian, and the fixed lines sit inside drawGrid, so that view gets each of them twice. The comment above the block even says the polar part is added on every call.

I want the northern band to be drawn the same way as the rest of the grid: as closed polygons, clipped to the column range of the current call. The four widened zones between 0° and 42° need special treatment. Their edges are 0, 9, 21, 33 and 42, and the fixed lines already imply those edges. I will keep the edges in one static array so that the cell drawing and the label placement read the same numbers. Each pair of neighbouring edges bounds one cell.

I could keep drawing lines and add a horizontal one at 84. That would still leave the three fixed lines unclipped, and the band would look different from the rows between −72° and 72°, which the code draws as polygons. Polygons also fit the existing cleanup. clearPolygons removes the polygon list and, through clearPolylines, the lines, so whichever I use gets taken down. addPolygon probably appends to the list that clearPolygons empties, since the ordinary cells rely on the same path.

The new helper walks the column origins from startLng to endLng with stepRange, the same as the old loop. Origins from 0 up to but not including 42 are skipped, because those columns are covered by the widened cells. Every other origin gets a 6° cell from 72 to 84. Then it walks the widened cells and adds one when it overlaps the stretch the columns actually cover. That stretch runs from startLng to endLng + 1, because endLng is kept 1° below the next column boundary. A widened cell is added once per call even when several 6° columns fall inside it, which avoids stacking copies of 9..21 for the columns at 12 and 18.

Here is an example. A call with minLng 10 and maxLng 10 gives startLng 6 and endLng 11, so the columns cover 6..12. Today the column loop yields only 6. Since 6 lies strictly between 0 and 42, no line is drawn for it, and then the lines at 9, 21 and 33 are added anyway, with no top edge. With the new code the origin 6 is skipped. The widened cells 0..9 and 9..21 both overlap 6..12, so exactly those two closed cells are drawn. 21..33 fails the test because 21 is not below 12.

Now the antimeridian split with southwest longitude 170 and northeast −170. The first call covers 168..180. Its columns are 168 and 174, so it gets two ordinary polar cells, and no widened cell overlaps. The second call has startLng −180 and endLng −169, covering −180..−168. It also gets two ordinary cells and no widened ones. Today both calls would also add the lines at 9, 21 and 33, six stray lines in all. Now none are drawn.

Boundary values need care. Column 0 is now part of the widened range, because the test is 0 ≤ lng < 42. Today 0 gets a line only because it is excluded from the open interval. Column 42 still falls outside and gets an ordinary cell, 42..48. A view ending exactly at longitude 0 gives endLng −1, so the columns reach 0. The first widened cell does not pass the check, because 0 is not below 0, and that is the behaviour I want. When stepRange yields nothing, for instance with startLng −180 and endLng −181, the overlap test also fails for every widened cell, so an empty call draws nothing.

The labels already reach this band, because redrawLabels clamps to ±80 and the row starting at 72 is labelled at 76. The cell 0..6 gets its label at longitude 3. That label presumably reads 31X, since getZone(3) is zone 31. Once the cell is drawn as 0..9, a label at 3 is off centre. The cell 36..42 labels at 39, while its widened cell is 33..42. I will move 31X to 4.5 and 37X to 37.5, computed from the edge array, in the same style as the existing 31V shift to 1.5. 33X and 35X already land at 15 and 27, the middles of 9..21 and 21..33, so they stay. The 32X, 34X and 36X labels stay suppressed. I will only extend that comment to say why: those zones are absorbed by the widened cells.

The southern band stays as it is. Its loop still adds a line from −84 to −72 at every column edge in range. That code is already clipped to the column range, so it does not have the duplication problem. Changing its extent would change what users see, and the task does not ask for that.

Several comments become false and must be mended. The comment above the polar block talks about lines for each half. The redrawGrid comment says drawGrid draws the polar bands as lines. The header describes the grid without the northern cells. The drawGrid summary should mention the polar band too. The rest of onCameraIdle and updateVisibility is untouched. Callers that construct the overlay and call updateVisibility(true) and updateVisibility(false) see the same API. The only difference is what appears north of 72°.

A test should pin down the following. A view around longitude 10 that reaches past 72° draws the polygons 0..9 and 9..21 in the band and no polylines there. A view split at the antimeridian draws no widened cell, and no polygon appears twice. The 31X and 37X markers land at 4.5 and 37.5. Calling updateVisibility(false) afterwards leaves no polygons behind.

@@ -5,7 +5,9 @@
  * markers. It then redraws the grid above zoom 2 and the labels for zooms above 3 up to 7.
  * updateVisibility sets enabled and redraws straight away from the bounds stored by the last idle
  * event. Both drawing paths split a view that crosses the antimeridian into two calls and step
- * through cell origins with stepRange.
+ * through cell origins with stepRange. North of 72° the band up to 84° is closed with its own
+ * cells, and the four columns between 0° and 42° are replaced by the widened cells 0..9, 9..21,
+ * 21..33 and 33..42, drawn only where they overlap the columns in view.
  */
 package app.map;
 
@@ -46,6 +48,11 @@
     private final float minZoom;
     private final float maxZoom;
     /**
+     * Longitude edges of the widened zones in the band from 72° to 84°, west to east. Each pair of
+     * neighbours bounds one cell: 0..9, 9..21, 21..33 and 33..42.
+     */
+    private static final double[] NORTH_POLAR_EDGES = {0, 9, 21, 33, 42};
+    /**
      * Set through updateVisibility. While it is false, onCameraIdle still records the bounds but
      * draws nothing.
      */
@@ -58,7 +65,8 @@
         maxZoom = 7;
     }
 
-    // Draws the grid cells (8° latitude x 6° longitude) covering the given area
+    // Draws the grid cells (8° latitude x 6° longitude) covering the given area, plus the polar
+    // bands beyond ±72° when the stored view reaches them
     private final void drawGrid(
             double minLat,
             double maxLat,
@@ -115,8 +123,8 @@
             }
         }
 
-        // The polar part is added on every drawGrid call, so a view split at the antimeridian gets
-        // lines for each half's column range.
+        // The polar part is added on every drawGrid call, but each call covers only its own
+        // column range, so the two halves of a view split at the antimeridian never repeat a cell.
         LatLngBounds bounds = getBounds();
 
         if (bounds != null) {
@@ -124,40 +132,7 @@
             // Tested against the stored view bounds rather than maxLat, which redrawGrid has
             // already clamped to 72.
             if (bounds.northeast.latitude > 72) {
-
-                for (double lng : stepRange(RangesKt.rangeTo(startLng, endLng), lngInc)) {
-                    // Between 0° and 42° the boundaries are drawn at 9°, 21° and 33° below
-                    double p1 = 0;
-                    double p2 = 42;
-                    // Column edges strictly between 0 and 42 (6 through 36) get no line here; the
-                    // three fixed lines below are drawn instead. Edges at 0 and 42 still get
-                    // lines.
-                    if (!(p1 < lng && lng < p2)) {
-                        List<LatLng> pts = CollectionsKt.listOf(
-                                new LatLng(72, lng),
-                                new LatLng(84, lng)
-                        );
-                        addPolyline(pts);
-                    }
-                }
-
-                List<LatLng> pts = CollectionsKt.listOf(
-                        new LatLng(72, 9),
-                        new LatLng(84, 9)
-                );
-                addPolyline(pts);
-
-                pts = CollectionsKt.listOf(
-                        new LatLng(72, 21),
-                        new LatLng(84, 21)
-                );
-                addPolyline(pts);
-
-                pts = CollectionsKt.listOf(
-                        new LatLng(72, 33),
-                        new LatLng(84, 33)
-                );
-                addPolyline(pts);
+                addNorthPolarCells(startLng, endLng, lngInc);
             }
 
 
@@ -174,6 +149,47 @@
                 }
             }
         }
+    }
+
+    // Closes the band from 72° to 84° with cells for the columns from startLng to endLng. Columns
+    // with origins from 0° up to 36° are replaced by the widened cells bounded by
+    // NORTH_POLAR_EDGES; every other column gets an ordinary 6° cell.
+    private final void addNorthPolarCells(double startLng, double endLng, double lngInc) {
+        double polarWest = NORTH_POLAR_EDGES[0];
+        double polarEast = NORTH_POLAR_EDGES[NORTH_POLAR_EDGES.length - 1];
+
+        for (double lng : stepRange(RangesKt.rangeTo(startLng, endLng), lngInc)) {
+            if (polarWest <= lng && lng < polarEast) {
+                // Covered by the widened cells below
+                continue;
+            }
+            addPolarCell(lng, lng + lngInc);
+        }
+
+        // endLng sits 1° below the eastern edge of the last column, so the columns reach
+        // endLng + 1. A widened cell is drawn once if it overlaps that stretch at all, even when
+        // several 6° columns fall inside it. For columns covering 6..12, that is 0..9 and 9..21.
+        double coveredEast = endLng + 1;
+        for (int i = 0; i < NORTH_POLAR_EDGES.length - 1; ++i) {
+            double west = NORTH_POLAR_EDGES[i];
+            double east = NORTH_POLAR_EDGES[i + 1];
+            if (west < coveredEast && east > startLng) {
+                addPolarCell(west, east);
+            }
+        }
+    }
+
+    // Adds one closed cell from 72° to 84° between the given longitudes, with corners in the same
+    // order as the ordinary cells
+    private final void addPolarCell(double west, double east) {
+        LatLng a = new LatLng(72, west);
+        LatLng b = new LatLng(72, east);
+        LatLng c = new LatLng(84, east);
+        LatLng d = new LatLng(84, west);
+        List<LatLng> pts = CollectionsKt.listOf(
+                a, b, c, d, a
+        );
+        addPolygon(pts);
     }
 
     /**
@@ -263,7 +279,16 @@
                     labelLng = 1.5;
                 }
 
-                // No labels for 32X, 34X and 36X
+                // In the band from 72° to 84°, 31X and 37X cover 0..9 and 33..42, so their labels
+                // move to the middles of those widened cells, 4.5 and 37.5. 33X and 35X already
+                // sit at 15 and 27, the middles of 9..21 and 21..33.
+                if (StringsKt.compareTo(label, "31X", true) == 0) {
+                    labelLng = (NORTH_POLAR_EDGES[0] + NORTH_POLAR_EDGES[1]) / 2;
+                } else if (StringsKt.compareTo(label, "37X", true) == 0) {
+                    labelLng = (NORTH_POLAR_EDGES[3] + NORTH_POLAR_EDGES[4]) / 2;
+                }
+
+                // No labels for 32X, 34X and 36X, whose areas belong to the widened cells
                 if (StringsKt.compareTo(label, "32X", true) != 0
                         && StringsKt.compareTo(label, "34X", true) != 0
                         && StringsKt.compareTo(label, "36X", true) != 0) {
@@ -293,8 +318,9 @@
         double east = getBounds().northeast.longitude;
         double north = getBounds().northeast.latitude;
 
-        // Clamping to ±72 keeps the cell loop from producing polar rows; drawGrid draws those
-        // bands as lines instead. For example, north 72 gives a topmost row starting at 64.
+        // Clamping to ±72 keeps the cell loop from producing polar rows; drawGrid closes the
+        // northern band with its own cells and marks the southern band with lines instead. For
+        // example, north 72 gives a topmost row starting at 64.
         if (south <= -72) {
             south = -72;
         }
